The dispatcher takes any int as a kind, and a mistake never shows up as an error. A kind used through the wrong interface, an out-of-range value or a negative one quietly runs PublishLogicImpl.m (through apply) or UpdateLogicImpl.a (through call). Kind 7 passed to call, for example, runs the update body instead of the Drive2 body it names. Wiring slips should fail loudly. Kind 26 should remain the documented way to reach each side's fallback body, and callers should be able to ask which side a kind belongs to.

The dispatcher stores a ChatSession and an int kind. Each entry point switches on that kind. apply lists sixteen kinds: 2, 3, 5 to 12, 14, 19, 20 and 23 to 25. call lists ten: 0, 1, 4, 13, 15 to 18, 21 and 22. Together they cover 0 to 25 exactly once, so every listed kind belongs to one side only.

The weakness is in the two default branches. Each one is the only path to a real logic body: PublishLogicImpl.m for apply and UpdateLogicImpl.a for call. No case label names either body, so the defaults are reached by anything that is not listed on that side. That includes every kind belonging to the other side, 26 and above, and every negative value.

The existing comments admit this. The field comment says a mismatched kind "does not fail but runs that switch's default body". The apply comment spells out that kind 0 runs Drive2LogicImpl.e through call but PublishLogicImpl.m through apply. A caller who builds the dispatcher with the right kind but hands it to the wrong Rx slot gets an unrelated logic body. The same happens with a typo such as 27. Either way the body runs against the same session, and nothing signals the mistake.

I want three things. Kinds outside the known range fail at construction. A kind used through the side it is not listed in fails when invoked. The two fallback bodies keep an explicit, named way to reach them.

For the fallback, I reuse 26. Today 26 reaches PublishLogicImpl.m through apply and UpdateLogicImpl.a through call, because it is listed in neither switch. Naming it as the fallback of both sides keeps that behaviour exactly. It also gives the two bodies a kind that is documented rather than accidental.

I add two public constants. LAST_LISTED_KIND is 25 and FALLBACK_KIND is 26. The range check and the guards read from these instead of from bare numbers. The constructor then throws IllegalArgumentException for any kind below 0 or above FALLBACK_KIND. A bad value surfaces where the dispatcher is built, not later inside an Rx chain where the stack points at a scheduler.

Side membership needs to be answerable. I add a static isApplyKind that lists exactly the kinds in the apply switch, and a static isCallKind. isCallKind is true for 0 to LAST_LISTED_KIND when isApplyKind is false, which follows from the header's claim that each listed kind is in exactly one switch.

I considered a table of side flags indexed by kind, or making apply's default throw directly. A table would restate the mapping less readably than a switch laid out like the existing ones. Throwing in the default would lose the fallback for 26. The explicit switch in isApplyKind also gives me one place that must agree with apply's case labels, which a test can check.

apply and call each get a guard before their switch. apply throws IllegalStateException unless the kind is FALLBACK_KIND or isApplyKind holds. call does the same with isCallKind. After the guard, only FALLBACK_KIND can reach either default, so the defaults stay as they are with a comment saying so. The switches themselves keep every case and every target body unchanged.

The comments have to follow the behaviour. The file header now says 26 is the shared fallback, other kinds are rejected at construction, and mismatches fail. The field comment now says a mismatch throws IllegalStateException and only FALLBACK_KIND is valid on both sides. The comments at the top of apply and call drop the "ends in the default" wording, which would otherwise be false.

Here is what changes for example inputs. Today, a dispatcher of kind 7 used through call runs UpdateLogicImpl.a; afterwards it throws IllegalStateException, while kind 7 through apply still returns Drive2LogicImpl.f's result. Today, kind 0 through apply returns PublishLogicImpl.m's result; afterwards it throws, and kind 0 through call still runs Drive2LogicImpl.e. Constructing with 30 or with -1 succeeds today and later runs a default body; afterwards the constructor throws IllegalArgumentException. Kind 26 behaves the same on both sides before and after.

This is a visible break for any caller that relied on a mismatched or out-of-range kind to reach a fallback body. Such code was probably miswired, which is what the task wants to expose. Any legitimate use of the fallbacks should pass 26. The public fields kind and target, the constructor signature and both interface methods keep their shapes. Code that compiles today still compiles.

A test should pin several things. For every kind 0 to 25, exactly one of isApplyKind and isCallKind is true. Both are false for 26, -1 and 27. Construction fails for -1 and 27 and succeeds for 0 and 26. Kind 7 through call and kind 0 through apply throw IllegalStateException. Kind 26 through apply returns PublishLogicImpl.m's result and through call runs UpdateLogicImpl.a. The test should also confirm that every label in apply's switch is reported by isApplyKind, so the two lists cannot drift apart unnoticed.

@@ -4,7 +4,10 @@
  * target and an int kind at construction, and whichever interface method is invoked switches on
  * kind and forwards the target plus the incoming argument to the chosen body. apply serves the
  * Function side and returns the body's result, while call serves the Action1 side. Each kind from
- * 0 to 25 is listed in exactly one of the two switches.
+ * 0 to 25 is listed in exactly one of the two switches; kind 26 is the fallback of both and runs
+ * PublishLogicImpl.m through apply or UpdateLogicImpl.a through call. Any other kind is rejected
+ * at construction, and a kind used through the side it is not listed in fails instead of silently
+ * running that side's fallback body.
  */
 package com.cysaria.domain.logic.impl;
 
@@ -15,23 +18,65 @@
 
 // Shared Rx callback; kind selects which logic lambda body runs.
 public final class LogicActionDispatcher implements Action1, Function {
+    /** Highest kind listed explicitly in one of the two switches. */
+    public static final int LAST_LISTED_KIND = 25;
+
+    /** Kind that runs the fallback body of whichever side it is used through. */
+    public static final int FALLBACK_KIND = 26;
+
     /**
      * The kind must match the interface the instance is used through: an apply-side kind passed to
-     * call, or the reverse, does not fail but runs that switch's default body.
+     * call, or the reverse, throws IllegalStateException. Only FALLBACK_KIND is valid on both sides.
      */
     public final int kind;
     public final ChatSession target;
 
     public LogicActionDispatcher(ChatSession target, int kind) {
+        if (kind < 0 || kind > FALLBACK_KIND) {
+            throw new IllegalArgumentException("Unknown logic kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns whether kind is listed in the apply switch, which serves the Function side. */
+    public static boolean isApplyKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether kind is listed in the call switch, which serves the Action1 side. */
+    public static boolean isCallKind(int kind) {
+        return kind >= 0 && kind <= LAST_LISTED_KIND && !isApplyKind(kind);
+    }
+
     @Override
     public Object apply(Object argument) {
-        // Kinds 0, 1, 4, 13, 15 to 18, 21 and 22 are listed only in call, so through apply they,
-        // like 26 or any negative value, end in the default; kind 0, for example, runs
-        // Drive2LogicImpl.e via call but PublishLogicImpl.m via apply.
+        // Kinds 0, 1, 4, 13, 15 to 18, 21 and 22 are listed only in call, so through apply they
+        // fail here; kind 0, for example, runs Drive2LogicImpl.e via call but throws via apply.
+        if (kind != FALLBACK_KIND && !isApplyKind(kind)) {
+            throw new IllegalStateException(
+                    "Kind " + kind + " is an Action1 kind, not a Function kind");
+        }
         switch (kind) {
             case 2:
                 return Drive2LogicImpl.l(target, argument);
@@ -66,14 +111,19 @@
             case 25:
                 return PublishLogicImpl.i(target, argument);
             default:
+                // Only FALLBACK_KIND reaches here once the check above has passed.
                 return PublishLogicImpl.m(target, argument);
         }
     }
 
     @Override
     public void call(Object argument) {
-        // The default catches every kind not listed here, including all apply-side ones; kind 7
-        // reaches Drive2LogicImpl.f through apply but UpdateLogicImpl.a through call.
+        // Apply-side kinds fail here instead of reaching the default; kind 7 reaches
+        // Drive2LogicImpl.f through apply but throws through call.
+        if (kind != FALLBACK_KIND && !isCallKind(kind)) {
+            throw new IllegalStateException(
+                    "Kind " + kind + " is a Function kind, not an Action1 kind");
+        }
         switch (kind) {
             case 0:
                 Drive2LogicImpl.e(target, argument);
@@ -106,6 +156,7 @@
                 PublishLogicImpl.c(target, argument);
                 break;
             default:
+                // Only FALLBACK_KIND reaches here once the check above has passed.
                 UpdateLogicImpl.a(target, argument);
                 break;
         }
